When the file pick or upload reports failure, this callback does nothing at all: the record is left alone, nothing is shared and the caller never hears about it. A fragment that shows a loading dialog while it waits has no way to react, so the dialog can simply stay up. Callers should be able to pass an optional failure handler that receives the path whenever the success flag is false. Callers that pass no handler must behave exactly as they do today, and the success path must not change.

Today `invoke` unpacks a Boolean flag and a String path and checks that the path is not null. Only when the flag is true does it do any work: it stores the path in `model.sharePath`, asks the view model to update the record, dismisses the fragment's loading dialog and shares the file through `requireActivity()`. When the flag is false, both switch branches fall straight through to `return Unit.INSTANCE`. The comment in the first branch says exactly that. It returns without changing the record, updating anything or touching the dialog.

So a failure is swallowed. Whatever started the operation probably showed the loading dialog before handing this lambda off. `dismissLoadingDialog()` is only reached on success, so a failed run leaves that dialog in place and gives the user no message. The class has nowhere to report the failure: it holds only `mode`, `model` and `fragment`, and none of them is meant for that.

I want an optional failure hook instead of a fixed reaction. I could make the false branch dismiss the dialog, or show something through the fragment. But the callers are different flows. `uploadVideoAsync` and `uploadVideo` are each given this handler with mode 0 or mode 1, and what "failure" should mean to the user probably differs between them. Building one reaction in here would also quietly change what the existing call sites get on failure. A nullable Kotlin `Function1` that receives the path lets each caller choose, and it fits the Kotlin function types the class already uses, since it extends `Lambda` and implements `Function2`. I use `Function1` rather than a Java functional interface such as `Consumer` because that one has its own platform-level constraints on Android. `Function1` comes from the same library the file already imports from, so the only new import is `kotlin.jvm.functions.Function1`.

To keep every existing call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with `null`. The four-argument constructor now holds the `super(2)` call and its arity comment, and it sets the new public final field `onFailure`. A small private `notifyFailure(String)` does the null check, so neither switch branch has to repeat it. `new FilePickedHandler(item, fragment, 0)` and `new FilePickedHandler(record, fragment, 1)` still resolve to the three-argument constructor without ambiguity, because the only other constructor takes four arguments.

In both branches the `if (booleanValue)` and `if (booleanValue1)` blocks get an `else` that calls `notifyFailure` with the path. I leave the success branch exactly as it is: the same order of `sharePath` assignment, update, dismissal and share, and the same `requireActivity` behaviour. The comment above the first `if` currently claims nothing happens on false. I reword it so it says the record and dialog are still left alone but the optional failure callback is told. The Javadoc on `invoke` also gains a sentence on when the callback runs. The result stays `Unit.INSTANCE` in every case, so the existing statement about that remains true.

Edge cases. A null path still throws at `Intrinsics.checkNotNullParameter` before either branch runs, so the callback never sees null. A non-Boolean first argument still throws `ClassCastException` before anything else. The callback's return value is ignored, so a caller may hand in any Kotlin lambda that returns `Unit`. If the callback itself throws, that exception propagates out of `invoke` just as an exception from `requireActivity` does on the success path. I do not want to hide it. The hook runs on whatever thread calls `invoke`, the same thread the success work already runs on, so nothing new about threading is introduced.

For example, `invoke(Boolean.FALSE, "/sdcard/clip.mp4")` on a handler built with the three-argument constructor returns `Unit.INSTANCE` and does nothing, both now and afterwards. On a handler built with a failure callback, the same call now invokes that callback once with `"/sdcard/clip.mp4"`, leaves `model.sharePath` untouched and still returns `Unit.INSTANCE`. `invoke(Boolean.TRUE, "/sdcard/clip.mp4")` sets `sharePath` to that path, updates, dismisses and shares, and never calls the callback.

Nothing else in the class has to change. The two modes remain identical in behaviour, and I am not merging the duplicated branches as part of this. The mode value callers pass still selects the same branch. Callers that want the new behaviour can opt in later by passing the fourth argument, for instance a lambda that dismisses the loading dialog and shows an error.

A test should pin down four things. With a false flag and a callback present, the callback runs exactly once with the given path, and neither `getViewModel().update` nor `dismissLoadingDialog` is called. With a false flag and no callback, nothing happens and `Unit.INSTANCE` comes back. With a true flag and a callback present, the callback is never called and the success sequence runs as before. A null path still fails the parameter check in both modes without reaching the callback.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.data.model.PreferenceRecord;
 import kotlin.Unit;
@@ -19,17 +20,31 @@
     public final int mode;
     public final PreferenceRecord model;
     public final PrompterBaseFragment fragment;
+    // Optional; receives the path when the success flag is false. May be null.
+    public final Function1 onFailure;
 
     public FilePickedHandler(PreferenceRecord record, PrompterBaseFragment f, int mode) {
+        this(record, f, mode, null);
+    }
+
+    public FilePickedHandler(PreferenceRecord record, PrompterBaseFragment f, int mode, Function1 onFailure) {
         // The arity passed to Lambda is 2, matching the two arguments invoke expects.
         super(2);
         this.mode = mode;
         this.model = record;
         this.fragment = f;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure(String path) {
+        if (onFailure != null) {
+            onFailure.invoke(path);
+        }
     }
 
     /**
-     * Both modes behave the same. The result is always Unit.INSTANCE.
+     * Both modes behave the same. The result is always Unit.INSTANCE. When the flag is false and a
+     * failure callback was given, that callback receives the path.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,8 +55,8 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "path");
-                // When the flag is false, the method returns Unit without changing the record,
-                // updating anything or touching the dialog.
+                // When the flag is false, the record is not changed, nothing is updated and the
+                // dialog is not touched; only the optional failure callback is told.
                 if (booleanValue) {
                     // The sharePath is set before update, so the saved record carries the new path.
                     model.sharePath = str;
@@ -54,6 +69,10 @@
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     app.navigation.VideoShare.share(file, requireActivity);
+                } else {
+                    // The caller decides how to react to a failure, for example by dismissing
+                    // its loading dialog.
+                    notifyFailure(str);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,6 +89,8 @@
                     FragmentActivity requireActivity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     app.navigation.VideoShare.share(file, requireActivity);
+                } else {
+                    notifyFailure(str1);
                 }
                 return Unit.INSTANCE;
             }
